The client query bean holds many optional filters, but a screen can only inspect or reset them field by field. It has to remember every amount and both date ends, and that false and 0 are real filter values. One forgotten field leaves the list narrowed with no visible cause.

Let callers ask whether the availability flag, creation dates, amounts and classification are in use, each as a group, and how many groups are. Let them clear the last three singly, and all four at once. Paging, sort order, search text and client type must survive, and a caller's own id list must not be emptied.

The bean is a plain holder of query filters. Its header says that every field is boxed or a reference, so null means "not filtered" and stays distinct from false or 0. That is a sound convention, but nothing in the bean acts on it. It offers a getter and a setter for each value, and every question about the query as a whole falls to the caller.

Two such questions come up naturally on a screen with a filter panel: is anything narrowing this list, and how do I undo it. To answer either one today, a caller touches nine fields: avaliable, the two date texts, the five amounts and the classify ids. ClientSupplierPage already resets a single amount by passing null to setUnpaidAmt, which shows the style that grows by one call per field. A missed field goes unnoticed in the code and shows up only as a list that is shorter than expected.

The knowledge of which fields belong together lives in this bean, so I want the answers here as well. I see four groups: the avaliable flag, the creation date range, the amounts and the classify ids. Each gets a test for being in use. The date range, amounts and classify ids get a clear of their own. For avaliable, setAvaliable(null) already is that clear, so a second name for it would add nothing.

On top of the groups I put countFilters and clearFilters. The count is by group and not by field, because a begin date and an end date form one range to a user, and five separate amounts would inflate the number. It therefore runs from 0 to 4. Having the total call the same group tests means a panel that marks its sections and a badge that shows the number cannot disagree.

The choice of what to leave out matters as much. Paging and the sort list do not narrow the result. The search text has its own input in most screens, so wiping it along with the panel would surprise people. The client type looks like the scope of the list more than a choice inside it: ClientListFragment sets it from its own clientTypeStr, and clearing it would probably turn that list into one of another kind. These four keep their values, and the comment on clearFilters says so.

The tests have to read the values exactly as the header describes them. For avaliable, only null means unset; false asks for a narrower list just as true does. For amounts, 0.0 counts as set, since a caller who put it there meant something by it. Testing for a positive amount or for a true flag would quietly drop valid filters from the count.

Texts and lists have one more state, namely empty. A date field that was opened and then emptied may well arrive as "" and not as null, and a classify picker with nothing ticked may hand over an empty list. Neither names anything to filter by, so I treat both as unset in the tests. I do not change what the setters store, so a caller that passes "" still reads "" back from the getter until the range is cleared.

Take a query with avaliable false, beginCreateDate "2024-01-01", no end date, unpaidAmt 0.0 and an empty classify list. With the present members the caller has to work out by hand that three things are active, and a quick check for truth or for a positive amount would find only the date. With the new members hasAvaliable, hasCreateDateRange and hasAmount give true, hasClientClassify gives false, and countFilters gives 3. After clearFilters all nine fields are null and the count is 0.

The classify list needs care when it is cleared. The comment on the field already warns that the list is stored by reference, so calling clear() on it would empty the caller's own collection, which may be the very list a picker is still working on. It would also fail on an unmodifiable list. So if a caller sets a list holding 3L and 7L and then clears the group, the bean's field becomes null and the caller's list still holds both ids. I extend that field comment to record this, because the difference is easy to undo by accident later.

Naming deserves a thought too, since the bean is probably turned into a request body by some JSON library. Some of those libraries read every public method whose name starts with get or is and would send the result as an extra property. I therefore use has, count and clear as prefixes and add no field at all, so the properties that describe the query remain the ones it has now. If instances are ever kept on disk through Java serialization, it still has to be checked whether a default version id matters there, as new public methods affect it.

I considered telling callers to create a fresh bean instead of clearing the old one. That is simple, but it also throws away the client type, the search text, the sort list and the paging state, and each screen would then have to copy those back, which is the same field-by-field work in reverse. Clearing in place also keeps any other reference to the bean valid. What it does not do is return to the first page; clearFilters leaves paging alone, so the caller still decides when to reload and from where.

A test should pin that a new bean counts 0, that false and 0.0 each count, that "" and an empty list do not, and that either date end alone makes the range count once. It should set all five amounts and expect 1, then fill all four groups and expect 4. For clearing, it should check that the nine fields are null, that client type, search text and sort list are untouched, and that the list handed in for the classify ids keeps its contents.

@@ -2,7 +2,8 @@
  * Gathers the filters of a paged client query: paging fields from PageParams, an avaliable flag, a
  * creation date range, a search text, amount values, a client type, classify ids and a sort list.
  * Every field is boxed or a reference, so each filter can stay null, which is distinct from false
- * or 0.
+ * or 0. The avaliable flag, the creation date range, the amounts and the classify ids can be tested
+ * and cleared as groups; paging, sort list, search text and client type stay out of that.
  */
 package com.dorbelia.mobile.bean.crm.client;
 
@@ -29,7 +30,8 @@
     private Double unpaidAmt;
     /**
      * sortList and clientClassifyId are stored by reference, so later changes to the caller's list
-     * show through this bean.
+     * show through this bean. Clearing the classify ids only drops the reference; the caller's list
+     * keeps its contents.
      */
     private List<SortListBean> sortList;
     private Double paidAmt;
@@ -46,6 +48,13 @@
         this.avaliable = avaliable;
     }
 
+    /**
+     * Tells whether the query filters by avaliable; false is a filter just as true is.
+     */
+    public boolean hasAvaliable() {
+        return avaliable != null;
+    }
+
     public String getBeginCreateDate() {
         return beginCreateDate;
     }
@@ -62,6 +71,19 @@
         this.endCreateDate = endCreateDate;
     }
 
+    /**
+     * Tells whether either end of the creation date range is set; an empty text counts as unset.
+     */
+    public boolean hasCreateDateRange() {
+        return (beginCreateDate != null && !beginCreateDate.isEmpty())
+                || (endCreateDate != null && !endCreateDate.isEmpty());
+    }
+
+    public void clearCreateDateRange() {
+        beginCreateDate = null;
+        endCreateDate = null;
+    }
+
     public String getMobileSearch() {
         return mobileSearch;
     }
@@ -126,6 +148,17 @@
         this.clientClassifyId = clientClassifyId;
     }
 
+    /**
+     * Tells whether any classify id is set; an empty list counts as unset.
+     */
+    public boolean hasClientClassify() {
+        return clientClassifyId != null && !clientClassifyId.isEmpty();
+    }
+
+    public void clearClientClassify() {
+        clientClassifyId = null;
+    }
+
     public Double getContractAmt() {
         return contractAmt;
     }
@@ -133,4 +166,51 @@
     public void setContractAmt(Double contractAmt) {
         this.contractAmt = contractAmt;
     }
+
+    /**
+     * Tells whether any of the amounts is set; 0 counts as set, only null does not.
+     */
+    public boolean hasAmount() {
+        return deldAmt != null || unpaidAmt != null || paidAmt != null
+                || advanceAmt != null || contractAmt != null;
+    }
+
+    public void clearAmounts() {
+        deldAmt = null;
+        unpaidAmt = null;
+        paidAmt = null;
+        advanceAmt = null;
+        contractAmt = null;
+    }
+
+    /**
+     * Counts the filter groups in use, 0 to 4: avaliable, creation dates, classify ids, amounts.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (hasAvaliable()) {
+            count++;
+        }
+        if (hasCreateDateRange()) {
+            count++;
+        }
+        if (hasClientClassify()) {
+            count++;
+        }
+        if (hasAmount()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears the groups that countFilters counts. Paging, sort list, search text and client type
+     * keep their values.
+     */
+    public void clearFilters() {
+        avaliable = null;
+        clearCreateDateRange();
+        clearClientClassify();
+        clearAmounts();
+    }
 }
